Log lines and records written before upload is switched on reach logcat but are never uploaded. Early startup is where this matters most: anything logged before initialisation finishes and realtime upload is enabled is lost to the server. Those early lines and records should be uploaded, in order and ahead of later traffic, once upload first becomes allowed. Memory use must stay bounded, and if older ones had to be dropped, the upload should say how many. Turning realtime upload off, unless upload is forced, must discard whatever is waiting. Report parameters and config keep today's behaviour.

Every logging call here does two things: it echoes to logcat, then it checks initialized && shouldLog() and, if that holds, builds a LogPacket and queues it on LogClient. When the check fails, nothing else happens. The packet is not built, nothing remembers the line, and the only trace is in the device's own logcat. So the cause of the loss is simply that the gate has two outcomes, send or forget, and startup always begins on the forgetting side.

This is not a corner case for this program. The application class calls init with false and then calls enableRealtime. Until the second of those calls returns, shouldLog() is false unless somebody has set forceUpload, so everything logged earlier in the process is dropped. Problems during startup are the ones I would most like to see on the server, because they are hard to reproduce later.

The remedy I settle on is a third outcome for the gate: hold. While upload has never yet been allowed, a line or record is turned into its packet and kept in memory. The first time the gate is found open, the kept packets are queued oldest first, holding ends for the rest of the process, and from then on a closed gate drops lines exactly as it does today.

Ending the hold after the first opening is deliberate. The alternative is to buffer whenever the gate is closed, but then lines written after somebody turned realtime upload off would be sent when it came back on. disableRealtime reads as a decision not to upload, and a buffer that quietly overrides it would be wrong. For the same reason, calling disableRealtime before upload has ever opened discards what is waiting, unless forceUpload is set, in which case upload is still wanted and the packets stay.

I build the packet at the time of the call instead of storing the arguments and building it at release. A LogRecord is an object the caller may go on changing, and LogData probably stamps a time when it is constructed, so a late build could report the wrong contents or the wrong moment. The price is that LogData is now constructed before init has run, which never happens at present. Whether its constructor and toByteArray cope with that still has to be checked.

There are three ways for the gate to open, and they need different handling. init and enableRealtime are methods, so each can release the held packets itself. forceUpload is different: the back-door screen assigns the public field directly, so no code in this class runs at that moment. I leave that field as it is and let the next call that passes through notice the open gate, which means the held lines go out just before that next packet.

That last point is why reportParams and setConfig also release before queuing. If forceUpload is set by assignment and the next call is a parameter report, the older lines should still go ahead of it. Neither kind of data is itself held, though. A report has the play history filled in at the moment it is sent, and a config describes current settings, so replaying an old one later seems more likely to mislead than help. Their conditions stay as they are.

Take a concrete case. init has found a path, realtime is still off and forceUpload is false, and somebody calls logInfo("player", "start", "ready"). Under the present code initialized is true but shouldLog() is false, so the line shows in logcat and is gone. With holding, wantsPacket() is true, the packet is kept, and the following enableRealtime queues it. A line logged after that finds holding false and the gate open, and goes straight to LogClient.

The buffer needs a limit, because a build that never enables upload would otherwise grow for as long as it runs. I choose 200 packets and drop the oldest when full. If 203 lines arrive before the gate opens, the first 3 go and the last 200 remain. On release a warning packet comes first, saying "3 early packets dropped", so a reader of the uploaded log knows there is a gap and does not take the first surviving line for the start of the process. When nothing was dropped, no such packet is added.

The limit counts packets and not bytes, so very long messages could still make the buffer heavier than I would like. I accept that, since the usual gap between process start and enableRealtime is probably short. The other cost is that while holding lasts, each line pays for building a packet it did not pay for before; in a process that never opens the gate that continues, but the memory stays capped.

Logging calls can come from any thread, so the queue, the dropped count and the end of holding are guarded by one lock. Release runs inside it, and holding turns false only after the last kept packet has been queued. A thread that logs during the release therefore still sees holding as true, waits for the lock, and lands behind the early packets instead of among them. Once holding is over, the volatile flag lets calls skip the lock altogether.

Two races deserve care. If a thread decides to hold just as init or enableRealtime opens the gate, the switch is written before release takes the lock, so either the release collects that packet or the thread sees the open gate itself. If disableRealtime arrives between building a packet and submitting it, holding is already false and submit checks the gate again, so the packet is dropped and not sent through a closed gate.

Most of the rest follows from routing the four line methods through wantsPacket() and submit() in place of their own checks. The logcat echo in front of each is untouched, and the type passed for info, warn and error is the same as now. In init the release comes after p2pLogPath has received its final value, so nothing triggered by queuing sees the directory in place of the file. The comments that describe the gate also need to mention holding, or they would mislead.

A test should pin the order first: log two lines, call init, call enableRealtime, log a third, and expect all three on LogClient in sequence. Then 203 early lines should give the warning plus 200 packets. disableRealtime before the first opening should leave nothing to send, and a line logged with realtime turned off after an opening should stay unsent when it is turned on again. Finally, forceUpload set by assignment should release on the next call, including when that call is reportParams or setConfig. Since the state is static, each case needs a fresh class or a reset.

@@ -2,9 +2,10 @@
  * Acts as a static logging front end: info, warn, error and record calls are echoed to logcat
  * through Logger2. When upload is allowed, they are also wrapped in a LogPacket and queued on the
  * LogClient singleton. Upload requires that init has found a log path (initialized) and that
- * forceUpload or realtimeEnabled is true. Report-parameter and config data pass through the same
- * gate but their content is not echoed to logcat. All switches are public static fields, shared by
- * every caller.
+ * forceUpload or realtimeEnabled is true. Log lines and records written before upload is allowed
+ * for the first time are held in memory, up to a limit, and queued once it is. Report-parameter and
+ * config data pass through the same gate, but they are never held and their content is not echoed
+ * to logcat. All switches are public static fields, shared by every caller.
  */
 package com.rallerel.imgo.log;
 
@@ -18,6 +19,7 @@
 import com.rallerel.imgo.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.log2.LogClient;
 import app.log4.LogRecord;
@@ -25,7 +27,8 @@
 
 /**
  * Logcat output always happens. Packets reach LogClient only once init has set initialized and
- * forceUpload or realtimeEnabled is true.
+ * forceUpload or realtimeEnabled is true. Until that is the case for the first time, the packets of
+ * log lines and records wait in heldPackets; afterwards a closed gate drops them.
  */
 public class ImgoLogger {
     /**
@@ -42,6 +45,32 @@
      * init sets this to <log path>/yfnet/p2p.txt; it stays null if init has not found a log path.
      */
     public static String p2pLogPath;
+
+    /**
+     * Upper limit for heldPackets. When it is reached, the oldest packet makes room for the new one.
+     */
+    private final static int MAX_HELD_PACKETS = 200;
+
+    /**
+     * Guards heldPackets, droppedPackets and every change of holding.
+     */
+    private final static Object HELD_LOCK = new Object();
+
+    /**
+     * Packets built before upload was allowed for the first time, oldest first.
+     */
+    private final static ArrayDeque<LogPacket> heldPackets = new ArrayDeque<LogPacket>();
+
+    /**
+     * Number of packets that had to leave heldPackets because of MAX_HELD_PACKETS.
+     */
+    private static int droppedPackets = 0;
+
+    /**
+     * True from process start until the held packets are released or discarded; it never becomes
+     * true again. Volatile, so that calls can skip HELD_LOCK once holding is over.
+     */
+    private static volatile boolean holding = true;
 
     /**
      * 日志参数的初始化
@@ -70,21 +99,30 @@
             // The value changes from the directory to the file inside it, for example
             // ".../log/yfnet/p2p.txt".
             p2pLogPath = p2pLogPath + "p2p.txt";
-        }
-    }
-
-    /**
-     * 实时上传打开
+
+            // Upload may have been switched on before init, in which case the gate opens here.
+            releaseHeld();
+        }
+    }
+
+    /**
+     * 实时上传打开，并补传之前暂存的日志
      */
     public static void enableRealtime() {
         realtimeEnabled = true;
-    }
-
-    /**
-     * 实时上传关闭
+        // Does nothing before init has found a log path; init then releases the packets itself.
+        releaseHeld();
+    }
+
+    /**
+     * 实时上传关闭，未强制上传时丢弃暂存的日志
      */
     public static void disableRealtime() {
         realtimeEnabled = false;
+        // With forceUpload on, upload is still wanted, so the held packets stay.
+        if (!forceUpload) {
+            discardHeld();
+        }
     }
 
     /**
@@ -97,6 +135,86 @@
     }
 
     /**
+     * 当前是否可以把日志交给LogClient
+     */
+    private static boolean canUpload() {
+        return initialized && shouldLog();
+    }
+
+    /**
+     * 是否需要生成日志包（立即上传或者暂存）
+     */
+    private static boolean wantsPacket() {
+        return holding || canUpload();
+    }
+
+    /**
+     * 提交日志包：可以上传时直接入队，首次允许上传之前先暂存
+     */
+    private static void submit(LogPacket packet) {
+        if (holding) {
+            synchronized (HELD_LOCK) {
+                // forceUpload is written directly, so an open gate may first be noticed here.
+                releaseHeld();
+                if (holding) {
+                    if (heldPackets.size() >= MAX_HELD_PACKETS) {
+                        heldPackets.removeFirst();
+                        droppedPackets++;
+                    }
+                    heldPackets.addLast(packet);
+                    return;
+                }
+            }
+        }
+
+        // Checked again, because disableRealtime may have run since the packet was built.
+        if (canUpload()) {
+            LogClient.getInstance().enqueue(packet);
+        }
+    }
+
+    /**
+     * 首次允许上传时，按顺序补传暂存的日志
+     */
+    private static void releaseHeld() {
+        if (!holding) {
+            return;
+        }
+
+        synchronized (HELD_LOCK) {
+            if (!holding || !canUpload()) {
+                return;
+            }
+
+            // The dropped packets were the oldest ones, so the notice goes ahead of the rest.
+            if (droppedPackets > 0) {
+                String message = droppedPackets + " early packets dropped";
+                droppedPackets = 0;
+                LogClient.getInstance().enqueue(
+                        toLogPacket(LogConstants.TYPE_WARN, "ImgoLog", "releaseHeld", message));
+            }
+
+            while (!heldPackets.isEmpty()) {
+                LogClient.getInstance().enqueue(heldPackets.removeFirst());
+            }
+
+            // Cleared last, so that other threads wait for the lock and queue behind these packets.
+            holding = false;
+        }
+    }
+
+    /**
+     * 丢弃暂存的日志，并且不再暂存
+     */
+    private static void discardHeld() {
+        synchronized (HELD_LOCK) {
+            holding = false;
+            heldPackets.clear();
+            droppedPackets = 0;
+        }
+    }
+
+    /**
      * 统计相关的日志采集入库
      */
     public static void logRecord(final LogRecord logRecord) {
@@ -106,9 +224,9 @@
 
         // logRecord must be non-null, because it is read for the logcat echo before this gate is
         // checked.
-        if (initialized && shouldLog()) {
-            LogPacket logPacket = toRecordPacket(logRecord);
-            LogClient.getInstance().enqueue(logPacket);
+        if (wantsPacket()) {
+            // Serialized now, so later changes to logRecord do not reach a held packet.
+            submit(toRecordPacket(logRecord));
         }
     }
 
@@ -126,9 +244,8 @@
         // 仅输出logcat
         Logger2.debug(buildTag(callModule, methodName), message);
 
-        if (initialized && shouldLog()) {
-            LogPacket logPacket = toLogPacket(LogConstants.TYPE_INFO, callModule, methodName, message);
-            LogClient.getInstance().enqueue(logPacket);
+        if (wantsPacket()) {
+            submit(toLogPacket(LogConstants.TYPE_INFO, callModule, methodName, message));
         }
     }
 
@@ -146,11 +263,8 @@
 
         // The logcat echo above uses Logger2.info, not a warn level, while the packet carries
         // TYPE_WARN.
-        if (initialized && shouldLog()) {
-
-            LogPacket packet = toLogPacket(LogConstants.TYPE_WARN, callModule, methodName, message);
-
-            LogClient.getInstance().enqueue(packet);
+        if (wantsPacket()) {
+            submit(toLogPacket(LogConstants.TYPE_WARN, callModule, methodName, message));
         }
 
     }
@@ -167,11 +281,8 @@
         //仅输出logcat
         Logger2.error(buildTag(callModule,methodName),message);
 
-        if (initialized && shouldLog()) {
-
-            LogPacket packet = toLogPacket(LogConstants.TYPE_ERROR, callModule, methodName, message);
-
-            LogClient.getInstance().enqueue(packet);
+        if (wantsPacket()) {
+            submit(toLogPacket(LogConstants.TYPE_ERROR, callModule, methodName, message));
         }
     }
 
@@ -185,6 +296,8 @@
         if (initialized && shouldLog() && reportParamsData != null) {
             // 在这里统一加上播放历史信息
             reportParamsData.setPlayHistory(ReportHelper.getPlayHistory(context));
+            // Reports are never held, but earlier log lines still go ahead of them.
+            releaseHeld();
             LogPacket packet = toReportPacket(reportParamsData);
             LogClient.getInstance().enqueue(packet);
         }
@@ -207,6 +320,8 @@
         // The config is queued only if isValid passes; it is not assigned to LogConstants.config
         // here, so that class's getters keep their current source.
         if (initialized && shouldLog() && config != null && config.isValid()) {
+            // As in reportParams, held log lines go first.
+            releaseHeld();
             LogPacket packet = toConfigPacket(config);
             LogClient.getInstance().enqueue(packet);
         }
